Choosing a business from the "叫外卖" list opens its detail screen, but whatever happens there, the list closes afterwards. If the user backs out of the detail screen to pick a different business, they land back at the caller instead. The caller receives a cancelled result that still carries the abandoned pick. If the screen is recreated while the detail screen is open, the pick is lost and the caller gets no item at all.

Backing out of the detail screen should leave the user on the list, with nothing handed back yet. A confirmed pick should always reach the caller, even after recreation.

Right now the click listener builds the `datas` intent from the tapped row and starts `BusinessInfoActivity` with request code 1. `onActivityResult` checks neither the request code nor the result code. It calls `setResult(resultCode, datas)` and finishes unconditionally. The comment there even states the consequence: returning from the detail screen never shows this list again. For a screen whose whole job is to let the user choose among several businesses, that is the wrong way round. Pressing back on the detail screen is the natural way to say "not this one", and today it throws the user out of the chooser.

There is a second consequence for the caller. A back press on the detail screen gives `RESULT_CANCELED`, and today that code is paired with `datas`, which still holds the abandoned item. A caller that looks only at the extras and not the code would treat a cancelled browse as a choice. After the change, the caller hears nothing from this screen until the user either confirms on the detail screen or leaves the list. If the user leaves the list, the caller gets the platform default, a cancelled result with no data.

The third weakness is that the pick lives only in the `datas` field. If the activity is destroyed and recreated while the detail screen is on top, `datas` is null when `onActivityResult` arrives. The current code then calls `setResult(resultCode, null)` and finishes. The caller gets the detail screen's success code with no business attached. Nothing in the file saves the pick.

I also want the pick to be identified by list position. The click handler currently indexes the list with `(int) arg3`, the row id, while `arg2` is the position. Whether those agree depends on how `MyBusinessAdapter.getItemId` is written. Many hand-written adapters return 0 or an unrelated value there, so using the id to index `list` is probably fragile. Since I am going to save and restore the pick as an int, the int should be the one that always indexes `list` correctly: the position. For an adapter that already returns the position as its id, nothing changes.

My plan is to keep a `selectedPosition` next to `datas`, with -1 meaning no pick. I will funnel every way of making a pick through one helper that validates the position against `list` and rebuilds `datas` from it. That helper writes the same bundle as today, with the item under "ResponseData", so the result the caller finally gets has the same shape. A separate helper opens the detail screen for a position. It uses the item's `getId()` and `getTypeName()` for "bussId" and "bussNa", sets `flag` to 2 as before, and starts it with a named request-code constant whose value stays 1. The click listener shrinks to a single call with `arg2`.

In `onSaveInstanceState` I store `selectedPosition`. In `onCreate`, right after `list` is taken from the bean, I feed the saved value back through the same helper when a saved state exists. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so `datas` is rebuilt before the child's result comes in. The helper also checks bounds against the freshly read list. If the list is somehow shorter than before, the pick is cleared rather than causing an `IndexOutOfBoundsException`.

`onActivityResult` becomes the decision point. Results for other request codes are left to `super` and otherwise ignored. For our request code, `RESULT_CANCELED` clears the selection and returns, leaving the list on screen. A null `datas` gets the same treatment, because finishing with a success code and no item is exactly the broken case I want to stop producing. Any other result code is relayed exactly as now, with `datas`, and the screen finishes. The child's own data intent is still dropped, as the existing comment says, so a caller that relies on the item being under "ResponseData" keeps getting it.

I considered the alternative the comments half-invite: keep finishing always, but send `RESULT_CANCELED` without `datas`. That would fix the misleading extras but still eject the user from the chooser, which is the real usability problem. I also considered finishing only on `RESULT_OK`. That is probably what `BusinessInfoActivity` sends when it is opened with `flag` 2, but I cannot be sure it never uses a custom code. Treating only a cancel as "stay" is the smaller behavioural change and keeps every non-cancel path identical.

Staying on the list exposes something that never mattered before. `onStop` calls `adapter.clearBitmap()`, and it runs as soon as the detail screen covers the list. Until now the list was never seen again after that. Now it will be, and the rows would probably come back without their images. I add an `onRestart` that passes the same `list` to `adapter.setData` and sets the adapter on `common_listview` again. Both calls are already how `onCreate` wires the list. Re-setting the adapter makes the ListView bind every visible row afresh, so the adapter can reload what it dropped. I also extend the `onStop` comment to say the images come back in `onRestart`.

For visibility I make `onSaveInstanceState` and `onRestart` public. Widening a protected framework method is always legal, and `onResume` in this class is already public. That avoids a clash if `BaseActivity` happens to override either one publicly.

Two concrete runs show the difference. Take a bean whose list holds three businesses, and say the user taps the second row, position 1. The detail screen opens with that item's id and type name. If the user presses back, the detail screen returns `RESULT_CANCELED`. Today this screen calls `setResult(RESULT_CANCELED, datas)`, where `datas` holds item 1, and finishes, so the caller sees a cancel carrying item 1. With the new lines, `selectedPosition` goes back to -1, `datas` becomes null, and the list is shown again with its rows rebound. If the user then taps position 2 and the detail screen returns `RESULT_OK`, the caller gets `RESULT_OK` with item 2 under "ResponseData", the same as the current code would give for a direct pick.

Now take a rotation while the detail screen for position 1 is open. Today the recreated activity has `datas` null, so a `RESULT_OK` from the child becomes `setResult(RESULT_OK, null)`. With the new lines, the saved position 1 is restored in `onCreate`, `datas` is rebuilt with item 1, and the caller gets `RESULT_OK` with item 1.

The file header comment describes the old contract ("whatever that screen returns ... hands the pick back and closes"), so it needs rewording. So do the comments inside the click handler and `onActivityResult`, which move into the helpers or are rewritten where they would now be false. The nested `MySearchListener` is unrelated to this flow and stays as it is.

A test should launch the screen with a bean of several items, as the existing Robolectric setup already does. It should click a row, deliver a `RESULT_CANCELED` for request code 1, and assert that the activity is not finishing. A second case delivers `RESULT_OK` and asserts that the activity finishes with `RESULT_OK` and the clicked item under "ResponseData". A third recreates the activity between the click and the result and checks that the item still arrives. A result with an unrelated request code should leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lists the item types carried in a login response and lets the user pick one. The pick opens
- * BusinessInfoActivity, and whatever that screen returns, this screen hands the pick back to its
- * own caller and closes. onCreate fills the list adapter. The click listener stores the chosen
- * item in the datas field and starts the detail screen. onActivityResult then relays the child's
- * result code together with datas. The nested search listener formats a reverse-geocoding result
+ * BusinessInfoActivity. If that screen is cancelled the list stays open for another pick;
+ * otherwise this screen hands the pick back to its own caller and closes. onCreate fills the list
+ * adapter and restores a pick saved across recreation. The click listener records the chosen row
+ * in selectedPosition, builds datas from it and starts the detail screen. onActivityResult then
+ * relays the child's result code together with datas. The nested search listener formats a
+ * reverse-geocoding result
  * as text and prints it.
  */
 package org.belnevio.ordermeal.activity;
@@ -48,6 +50,12 @@
 	private BMapManager mapManager;
 	private MKSearch mMKSearch;
     private Intent datas;
+	/** Request code used when opening the detail screen for a picked business. */
+	private static final int REQUEST_BUSINESS_INFO = 1;
+	/** Key under which the picked row survives a recreation of this screen. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** Row the user last picked, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,11 @@
 		bean = (LoginResBean) this.getIntent().getExtras()
 				.getSerializable("ResponseData");
 		list = bean.getList();
+		// A pick made before the screen was recreated is restored, so a result that arrives from
+		// the detail screen afterwards can still be relayed together with the chosen item.
+		if (savedInstanceState != null) {
+			selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
 		common_listview = (ListView) findViewById(R.id.common_listview);
 		adapter = new MyBusinessAdapter(ChangeBusinessActivity.this);
 		adapter.setData(list);
@@ -70,25 +83,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-                // datas is built here, before the child starts, because onActivityResult sends it
-                // back as this screen's result. The selected item goes under the same
-                // "ResponseData" key this screen was itself started with.
-                datas = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ResponseData", list.get((int) arg3));
-                datas.putExtras(bundle);
-				Intent intent = new Intent(ChangeBusinessActivity.this,
-						BusinessInfoActivity.class);
-				intent.putExtra("bussId",
-						list.get((int) arg3).getId());
-				intent.putExtra("bussNa",
-						list.get((int) arg3).getTypeName());
-				intent.putExtra("flag",2);
-				// Request code 1 is not checked on return, so any result from the child ends this
-				// screen.
-				ChangeBusinessActivity.this.startActivityForResult(intent, 1);
+				openBusinessInfo(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Records the business at the given list position as the pick and opens its detail screen.
+	 */
+	private void openBusinessInfo(int position) {
+		if (!selectItem(position)) {
+			return;
+		}
+		MenuTypeItemResBean item = list.get(position);
+		Intent intent = new Intent(ChangeBusinessActivity.this,
+				BusinessInfoActivity.class);
+		intent.putExtra("bussId", item.getId());
+		intent.putExtra("bussNa", item.getTypeName());
+		intent.putExtra("flag", 2);
+		ChangeBusinessActivity.this.startActivityForResult(intent,
+				REQUEST_BUSINESS_INFO);
+	}
+
+	/**
+	 * Makes the row at the given position the current pick. datas is built here, before the
+	 * child starts, because onActivityResult sends it back as this screen's result. The selected
+	 * item goes under the same "ResponseData" key this screen was itself started with. Returns
+	 * false, and clears the pick, when the position does not point into the list.
+	 */
+	private boolean selectItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			clearSelection();
+			return false;
+		}
+		selectedPosition = position;
+		datas = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ResponseData", list.get(position));
+		datas.putExtras(bundle);
+		return true;
+	}
+
+	/**
+	 * Forgets the current pick, so nothing is handed back to the caller until a new one is made.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		datas = null;
 	}
 
 	@Override
@@ -104,9 +145,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop released the adapter's bitmaps. The list is shown again after the detail screen
+		// is cancelled, so the rows are bound afresh and their images can be loaded again.
+		if (adapter != null) {
+			adapter.setData(list);
+			common_listview.setAdapter(adapter);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Bitmaps held by the adapter are released each time the screen stops.
+		// Bitmaps held by the adapter are released each time the screen stops; onRestart binds
+		// the rows again when the list comes back into view.
 		if (adapter != null) {
 			adapter.clearBitmap();
 		}
@@ -114,9 +173,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BUSINESS_INFO) {
+            return;
+        }
+        // Backing out of the detail screen returns the user to this list so another business can
+        // be picked. The earlier pick is forgotten, and nothing is handed to the caller yet.
+        if (resultCode == RESULT_CANCELED || datas == null) {
+            clearSelection();
+            return;
+        }
         // The child's own data intent is dropped, so the caller gets the child's result code
-        // paired with the item chosen here. Finishing right away means that returning from the
-        // detail screen never shows this list again.
+        // paired with the item chosen here, and this screen closes.
         setResult(resultCode,datas);
         ChangeBusinessActivity.this.finish();
     }
